A sticker search sends the query text exactly as typed. Stray leading, trailing or repeated spaces make the same search send a different "q" value, which can give different results and misses replies that are already cached. Queries that differ only in spacing should be sent as one normalized search.

At present the constructor stores the query unchanged, and get passes it as the "q" parameter, together with the page token. Any whitespace the user typed goes to the server as it is. The fragment builds a new request for each search, so a query typed as "  red   cat " and one typed as "red cat" reach the server as two different strings. The response cache set up in get uses the app's cache directory, but the two requests differ in "q", so the second search cannot reuse the reply from the first. The server may also treat the extra spaces as part of the term.

The right place to fix this is where the query enters the object. If the constructor normalizes it once, get can keep calling put("q", query) as it does now, and every page of the same search sends the same value. I want a small package-private static helper, so the rule can be tested on its own. It trims the string and collapses each run of whitespace into a single space. I am not lowercasing or stripping other characters, because that could change what the server matches, and the goal is only to remove differences in spacing. Doing this in the fragment would also work, but every caller would then have to remember it.

Edge cases: a null query stays null, so the "q" parameter is built exactly as it is today in that case. A query made only of whitespace becomes the empty string. Tabs and newlines count as whitespace and become single spaces inside the query, or disappear at the ends. The page token is not touched. A test should check that "  red   cat " gives "red cat", that "\tcat\n" gives "cat", that "   " gives "", that null gives null, and that a query that is already clean, such as "cat", comes back unchanged.

For example, today a search for "  red   cat " sends q="  red   cat ". With the new rule it sends q="red cat", the same as a search for "red cat", so both can be served by the same cached reply.

@@ -38,7 +38,8 @@
 
     SearchRestfulApi(Context context, String query, String pageToken) {
         super(pageToken);
-        this.query = query;
+        // The query is normalized once here so every page of this search sends the same "q" value.
+        this.query = normalizeQuery(query);
         mContext = context;
     }
 
@@ -80,4 +81,16 @@
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so that
+     * queries differing only in spacing send the same "q" value and can share cached replies.
+     * A null query stays null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
 }
